Every read in AbstractMsgInput repeats the same inline boilerplate. About a dozen methods cast `delegate` to CDRInputStream right where they use it. The cached Class lookups are written out as long conditional expressions, once in readObject and twice, identically, in readLine and readUTF. readLine copies readUTF's whole body.

This makes the methods hard to scan. It also means a change to how the CDR stream is reached, or how a type is looked up, has to be repeated at every copy.

Each of these should live in one place. Decoded values, exceptions and the order in which values are read must stay exactly as they are.

Every primitive read in this class has the same shape: a try block, a cast of `delegate` to CDRInputStream, one CDR call, and a catch that wraps a SystemException in a NestedIOException. The cast is written inline each time, including three times in readNameComponentArray. The Class objects used for dispatch are fetched through expressions like `stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))`. One of these is pasted into readLine and readUTF, and three more sit inside readObject's conditions. On top of that, readLine's body is a copy of readUTF's body, and only a comment explains that they match.

None of this is wrong. It is repetition that hides what each method actually differs in, which is the CDR call or the target type. I want each repeated piece to exist once.

For the cast, I'll add a small private instance method that returns `delegate` as a CDRInputStream. Each read then calls that method and keeps its CDR operation. The try/catch stays in each public method. The file is written without generics or lambdas (raw ArrayList, Class without a type parameter), so folding the try/catch into some callback helper would not fit its style, and each method's catch is only three lines anyway. The helper keeps the cast's behaviour exactly. If the delegate is not a CDRInputStream, a ClassCastException is still thrown inside the try, at the same moment as before. It is not a SystemException, so it still escapes unwrapped, just as it does today.

For the Class lookups, I'll add one private static accessor per cached type. Each accessor holds the existing conditional expression, so the lazy fill-on-first-use behaviour is unchanged. The static fields themselves stay, with the same names and package visibility, because other classes in the package may probably read them.

I considered turning the fields into eagerly initialised finals. I'm rejecting that because it would move any lookup failure from first use to class initialisation, and it would change fields other code might rely on being assignable. Java allows a method and a field to share a name, so the accessors can simply be called stringClass(), remoteClass() and so on. Call sites then read naturally.

In readObject the dispatch order matters and must be kept: Remote first, then Object, then any interface, then NameComponent[], then read_value. Before, the Object class was looked up only when the Remote test failed. With accessors that is still so, because each accessor is called inside the condition it replaces, and Java's short-circuiting `else if` chain evaluates them in the same order.

readLine simply returns readUTF(). The result is the same String value read through read_value with java.lang.String. A SystemException during that read becomes a NestedIOException built from the same exception, now inside readUTF instead of readLine. A caller catching IOException sees no difference. The comment in readLine currently says "readUTF does the same", which would become misleading once readLine literally calls readUTF, so I'll reword it. The new wording keeps the note that this is a whole String value and not a newline-terminated line.

readNameComponentArray needs care about evaluation order. The constructor call `new NameComponent(x.read_string(), x.read_string())` relies on Java evaluating arguments left to right, which reads the id first and the kind second. Swapping the cast for `cdr()` in both arguments keeps that order. A count of 2 still consumes four strings in the order id, kind, id, kind. A negative count still throws MARSHAL, and readObject still turns it into NestedIOException. This method has no catch of its own, so that path is unchanged.

Take readObject called with NameComponent[].class. Today it evaluates the Remote test, which is false. Then the Object comparison is false, isInterface is false, and the inline nameComponentArrayClass expression matches, so readNameComponentArray runs. With accessors, remoteClass(), objectClass() and nameComponentArrayClass() are evaluated in that same order and give the same Class objects. The same branch is taken and the same bytes are consumed.

Take readUnsignedShort where the stream holds a ushort that read_ushort returns as -1. Today the masked result is 65535. With `cdr().read_ushort() & 0xFFFF` it is still 65535, because the mask stays where it is. Likewise readUnsignedByte still maps an octet of -1 to 255.

The comment on the static fields says they are filled by "the conditional expressions above". After this change those expressions live in the accessors below the fields, so that comment must be mended. The comment on `delegate` says primitive reads cast it to CDRInputStream. That remains true, since they now do so through the helper, so it can stay.

readAbstractInterface and readRemote pass `delegate` itself to Util.readAny and to the IOR, with no cast, so they are left alone.

Tests should pin down several things:
- readLine and readUTF return identical strings for the same stream contents.
- Both wrap a SystemException into a NestedIOException.
- A two-element NameComponent array round-trips with id and kind in the right fields.
- A negative count surfaces as NestedIOException from readObject.
- readObject still sends a Remote subinterface to readRemote and not to readAbstractInterface.
- The unsigned reads still return 255 and 65535 for all-ones input.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * The delegate viewed as the CDRInputStream that the primitive reads need. Throws
+     * ClassCastException if the delegate is not one.
+     */
+    private CDRInputStream cdr() {
+        return (CDRInputStream)delegate;
+    }
+
+    /**
      * Decodes a CORBA any via Util.readAny; readObject uses this for java.lang.Object and for
      * interfaces that do not extend Remote.
      */
@@ -49,7 +57,7 @@
 
     public boolean readBoolean()  throws IOException {
         try {
-            return ((CDRInputStream)delegate).read_boolean();
+            return cdr().read_boolean();
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -57,7 +65,7 @@
 
     public byte readByte()  throws IOException {
         try {
-            return ((CDRInputStream)delegate).read_octet();
+            return cdr().read_octet();
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -66,7 +74,7 @@
     public char readChar()  throws IOException {
         try {
             // Reads a CDR wide char, which pairs with writeChar on the output side.
-            return ((CDRInputStream)delegate).read_wchar();
+            return cdr().read_wchar();
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -74,7 +82,7 @@
 
     public double readDouble()  throws IOException {
         try {
-            return ((CDRInputStream)delegate).read_double();
+            return cdr().read_double();
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -82,7 +90,7 @@
 
     public float readFloat()  throws IOException {
         try {
-            return ((CDRInputStream)delegate).read_float();
+            return cdr().read_float();
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -90,7 +98,7 @@
 
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
         try {
-            ((CDRInputStream)delegate).read_octet_array(buffer, offset, length);
+            cdr().read_octet_array(buffer, offset, length);
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -103,25 +111,21 @@
     public int readInt()  throws IOException {
         try {
             // A CDR long is 32 bits, so it maps to a Java int; readLong uses longlong for 64 bits.
-            return ((CDRInputStream)delegate).read_long();
+            return cdr().read_long();
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
     }
 
     public String readLine() throws IOException {
-        try {
-            // Reads a whole String value, not a newline-terminated line. readUTF does the same,
-            // and both decode what writeUTF, writeBytes or writeChars on the output side produce.
-            return (String)delegate.read_value(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-        } catch (SystemException e) {
-            throw new NestedIOException(e);
-        }
+        // Reads a whole String value, not a newline-terminated line, exactly as readUTF does;
+        // both decode what writeUTF, writeBytes or writeChars on the output side produce.
+        return readUTF();
     }
 
     public long readLong()  throws IOException {
         try {
-            return ((CDRInputStream)delegate).read_longlong();
+            return cdr().read_longlong();
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -134,13 +138,13 @@
      * its own.
      */
     Object readNameComponentArray() {
-        int length = ((CDRInputStream)delegate).read_long();
+        int length = cdr().read_long();
         if (length < 0) {
             throw new MARSHAL("Invalid NameComponent array length: " + length);
         }
         ArrayList list = new ArrayList();
         for (int i = 0; i < length; i++) {
-            list.add(new NameComponent(((CDRInputStream)delegate).read_string(), ((CDRInputStream)delegate).read_string()));
+            list.add(new NameComponent(cdr().read_string(), cdr().read_string()));
         }
         return (NameComponent[])list.toArray(new NameComponent[list.size()]);
     }
@@ -149,13 +153,13 @@
         try {
             // Remote is tested first, so an interface extending Remote is read as a remote
             // reference, not as an abstract interface.
-            if ((remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote"))).isAssignableFrom(cl)) {
+            if (remoteClass().isAssignableFrom(cl)) {
                 return readRemote(cl);
-            } else if (cl.equals(objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")))) {
+            } else if (cl.equals(objectClass())) {
                 return readAbstractInterface();
             } else if (cl.isInterface()) {
                 return readAbstractInterface();
-            } else if (cl.equals(nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;")))) {
+            } else if (cl.equals(nameComponentArrayClass())) {
                 return readNameComponentArray();
             } else {
                 return delegate.read_value(cl);
@@ -175,7 +179,7 @@
 
     public short readShort()  throws IOException {
         try {
-            return ((CDRInputStream)delegate).read_short();
+            return cdr().read_short();
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -183,7 +187,7 @@
 
     public String readUTF()  throws IOException {
         try {
-            return (String)delegate.read_value(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+            return (String)delegate.read_value(stringClass());
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -192,7 +196,7 @@
     public int readUnsignedByte()  throws IOException {
         try {
             // Masking removes sign extension: an octet read as -1 is returned as 255.
-            return ((CDRInputStream)delegate).read_octet() & 0xFF;
+            return cdr().read_octet() & 0xFF;
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -202,7 +206,7 @@
         try {
             // Masking gives the unsigned value: a ushort that comes back as -1 is returned as
             // 65535.
-            return ((CDRInputStream)delegate).read_ushort() & 0xFFFF;
+            return cdr().read_ushort() & 0xFFFF;
         } catch (SystemException e) {
             throw new NestedIOException(e);
         }
@@ -228,12 +232,28 @@
     }
 
     /**
-     * Each field stays null until its first use, when the conditional expressions above fill it;
-     * later calls reuse the cached Class.
+     * Each field stays null until its accessor below is first called, which fills it; later
+     * calls reuse the cached Class.
      */
     static Class stringClass;
     static Class remoteClass;
     static Class objectClass;
     static Class nameComponentArrayClass;
 
+    private static Class stringClass() {
+        return stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
+    }
+
+    private static Class remoteClass() {
+        return remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote"));
+    }
+
+    private static Class objectClass() {
+        return objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"));
+    }
+
+    private static Class nameComponentArrayClass() {
+        return nameComponentArrayClass != null ? nameComponentArrayClass : (nameComponentArrayClass = classForName("[Lorg.omg.CosNaming.NameComponent;"));
+    }
+
 }
